When the restore screen opens and the model has no stored account, it shows nothing, even if the user submitted an account id earlier. Someone told to come back after a deadline must type the whole id again on a set-top box, with no reminder of the date. The screen should bring back the last submitted id, with no credential, and repeat the cannot-restore-before notice while a deadline the server gave still lies ahead. A stored account keeps priority. The id is forgotten after a successful rebind or an account-or-password error. Credentials must never be kept.

restore() asks the model for a stored account and returns at once when getStbAccount() gives null. That is the normal state for a user who has not managed to rebind yet, so the people who most need help from this screen get none. The id they submitted lives only in restoreAccount and, while the request is in flight, in STB's override id, and it is gone once that attempt is over.

The E100606 answer makes this most awkward. The server refuses the rebind and sends a deadline in retMsg, and the handler passes that deadline to view.showCannotRestoreBefore. The sensible reaction is to leave and return later, yet nothing keeps the id or the deadline. On return the user types the id again with a remote control, and may submit too early because the date is no longer on screen.

What I want is a small persistent record of the last attempt, holding the id and, if the server gave one, the deadline. A field in the presenter is not enough, because StbRestoreFragment constructs its own StbRestorePresenter, so the record has to outlive the instance. SharedPreferences fits two small values, needs no new import because Context is already imported, and works with the context the presenter already uses.

I considered putting the record behind the model, since saveAccount and getStbAccount are there. That would mean widening the IRestoreModel contract and its implementation for something only this screen needs. Saving an unfinished attempt through saveAccount would be worse: other code probably treats a stored account as a bound one. A separate preferences file named stb_restore_attempt keeps the two ideas apart.

The next question is when to write the id. Doing it only in the error callback would miss a user who leaves while the request is running, since onRelease disposes the subscription and neither callback then runs. I therefore record the id in restoreAccount just before STB.setOverrideId(id). A connection failure is covered by the same write, so the branch for errors other than BadResponseException needs no new code.

That early write must not destroy a known deadline. If the user submits the same id again and the connection drops, the earlier deadline is still the best information available. So rememberAttempt returns when the id equals the recorded one, and only a different id replaces the record and resets its deadline to NO_DEADLINE. One record is enough, because the screen has one account to bring back; an older id is simply replaced.

The outcome then adjusts the record. E100606 saves the id together with the server's number. E100601 reports that the account or the password is wrong without saying which, so the id itself may be mistyped and I drop the record instead of offering it again. Any other code says nothing definite about the account, so the record stays as it was written at submission. A success drops it right after model.saveAccount(it), because from then on the stored account is the one to show.

The E100606 branch needs care because of its fallback. Today a missing or non-numeric retMsg makes it pass System.currentTimeMillis() to the view. That value is a substitute for display and not a date from the server, so I must not store it as a deadline. I keep the parsed number in its own variable, store NO_DEADLINE when it is null, and still hand the view the current time in that case, so the immediate notice is the same as before.

Take the id "10020030" with no stored account and an E100606 answer whose retMsg is "1893456000000", which is the start of 2030 in UTC. Under the present lines the view gets showCannotRestoreBefore(1893456000000), and the next restore() finds null and returns without touching the view. Under the new lines the immediate notice is identical, but the next restore() calls showRestoredAccount with an account made from "10020030" and three empty strings. It then calls showCannotRestoreBefore(1893456000000) as long as the device clock is below that value. After that moment only the id comes back.

With the same id and a null retMsg, the present lines pass the current time to the view and keep nothing. The new lines pass the current time as well and record the id with a deadline of 0. The next restore() shows the id alone, because 0 is never greater than the clock. The comparison treats the server's number as milliseconds, which matches the existing fallback to System.currentTimeMillis(). A wrong device clock can only show the reminder too long or too briefly; it does not stop a submission, since the recorded deadline is never consulted before sending.

The visible change for the view is that showRestoredAccount can now receive an account that carries only an id, and that showCannotRestoreBefore can follow it straight away. The fragment probably fills its input fields from the account, in which case empty credentials leave the password blank for the user to type. It still has to be checked that it does not submit such an account by itself or close the screen on the deadline notice. An empty recorded id is treated as no record, so the view is not handed a blank account.

No credential goes into the record: saveAttempt takes only an id and a Long, so there is no path by which the password could reach the file. On success I clear the record before PackageUtils.clearData(context). That call probably wipes the preferences as well, but relying on it would tie the correctness of this screen to what another utility happens to delete.

Tests should pin down that a stored account is shown alone, whatever the record holds. They should also cover a deadline in the future, one in the past and one that was not numeric, each followed by a fresh presenter calling restore(). Two further cases matter: resubmitting the same id keeps its deadline while a different id drops it, and both E100601 and a success leave nothing to show. A last case should dispose the presenter while the request is running and expect the id to come back.

@@ -1,9 +1,11 @@
 /*
  * Runs the set-top-box account restore screen: restore() shows an account the model has stored,
- * and restoreWithCredentials checks the input and the failure lockout, then sends a rebind request
- * through the model. The request's subscription is held in compositeDisposable, which onRelease
- * disposes. STB's override id holds the entered id only while the request is in flight. A
- * successful rebind saves the account, clears the app's data and resets the failure counter.
+ * or else the id of the last attempt, and restoreWithCredentials checks the input and the failure
+ * lockout, then sends a rebind request through the model. The request's subscription is held in
+ * compositeDisposable, which onRelease disposes. STB's override id holds the entered id only while
+ * the request is in flight. The last attempt is kept in attemptStore without its credential. A
+ * successful rebind saves the account, forgets the attempt, clears the app's data and resets the
+ * failure counter.
  */
 package com.xyz.module.auth.presenter
 
@@ -27,6 +29,15 @@
     :BasePresenter<IAuth.IView.IStbRestoreView, IAuth.IModel.IRestoreModel>(context, view, model)
     , IAuth.IPresenter.IRestorePresenter{
 
+    private companion object {
+        const val ATTEMPT_STORE = "stb_restore_attempt"
+        const val KEY_ATTEMPT_ID = "id"
+        const val KEY_ATTEMPT_DEADLINE = "deadline"
+
+        // Stored when the server has given no deadline; it always lies in the past.
+        const val NO_DEADLINE = 0L
+    }
+
     /**
      * 失败计数器
      */
@@ -36,6 +47,14 @@
         FailCounter(context, "restore")
     }
 
+    /**
+     * 上次提交的账号
+     */
+    private val attemptStore by lazy {
+        // Holds the last submitted id and the server's deadline for it, never a credential.
+        context.getSharedPreferences(ATTEMPT_STORE, Context.MODE_PRIVATE)
+    }
+
     private val compositeDisposable by lazy {
         CompositeDisposable()
     }
@@ -45,9 +64,49 @@
     }
 
     override fun restore() {
-        // When the model has no stored account, the view is left unchanged.
-        val stbAccount = model.getStbAccount() ?: return
-        view.showRestoredAccount(stbAccount)
+        // A stored account always wins over the id of an unfinished attempt.
+        val stbAccount = model.getStbAccount()
+        if (stbAccount != null) {
+            view.showRestoredAccount(stbAccount)
+            return
+        }
+
+        showLastAttempt()
+    }
+
+    private fun showLastAttempt() {
+        // Without a remembered id, the view is left unchanged.
+        val id = attemptStore.getString(KEY_ATTEMPT_ID, null)
+        if (id == null || id.isEmpty()) {
+            return
+        }
+
+        // Only the id is remembered, so the user still has to enter the credential.
+        view.showRestoredAccount(StbAccount.create(id, "", "", ""))
+
+        val deadline = attemptStore.getLong(KEY_ATTEMPT_DEADLINE, NO_DEADLINE)
+        if (deadline > System.currentTimeMillis()) {
+            view.showCannotRestoreBefore(deadline)
+        }
+    }
+
+    private fun rememberAttempt(id: String) {
+        // Submitting the same id again keeps the deadline already known for it.
+        if (id == attemptStore.getString(KEY_ATTEMPT_ID, null)) {
+            return
+        }
+        saveAttempt(id, NO_DEADLINE)
+    }
+
+    private fun saveAttempt(id: String, deadline: Long) {
+        attemptStore.edit()
+            .putString(KEY_ATTEMPT_ID, id)
+            .putLong(KEY_ATTEMPT_DEADLINE, deadline)
+            .apply()
+    }
+
+    private fun forgetAttempt() {
+        attemptStore.edit().clear().apply()
     }
 
     override fun restoreWithCredentials(username: String, password: String) {
@@ -82,6 +141,9 @@
         // shorter ones in its second, so "123456" goes second and "1234567" goes third.
         val account = if(credential.length > 6) StbAccount.create(id, "",credential, "")
         else StbAccount.create(id, credential,"", "")
+
+        // Remembered before the request, so that the id survives leaving the screen meanwhile.
+        rememberAttempt(id)
 
         // Set before subscribing; doFinally resets it after success, error or disposal.
         STB.setOverrideId(id)
@@ -96,6 +158,8 @@
                 view.showLoading(false)
             }.subscribe({
                 model.saveAccount(it)
+                // From here on restore() has the stored account to show.
+                forgetAttempt()
                 PackageUtils.clearData(context)
                 Toasty.success(context, R.string.migrate_success, Toast.LENGTH_LONG).show()
                 failCounter.reset()
@@ -106,14 +170,18 @@
                     when (it.retCode) {
                         "E100606" -> {
                             // retMsg carries the deadline as a number, and when it is missing or
-                            // not numeric the current time is passed instead.
-                            val deadline = it.retMsg?.toLongOrNull() ?: System.currentTimeMillis()
-                            view.showCannotRestoreBefore(deadline)
+                            // not numeric the current time is passed to the view instead. That
+                            // substitute is not remembered.
+                            val serverDeadline = it.retMsg?.toLongOrNull()
+                            saveAttempt(id, serverDeadline ?: NO_DEADLINE)
+                            view.showCannotRestoreBefore(serverDeadline ?: System.currentTimeMillis())
                         }
                         "E100601" -> {
                             // Only this code counts toward the lockout, and other codes leave the
                             // counter unchanged.
                             failCounter.recordFail()
+                            // The id itself may be wrong, so it is not offered again.
+                            forgetAttempt()
                             Toasty.error(context, R.string.account_or_pwd_err).show()
                         }
                         else -> Toasty.error(
